The splash screen always holds the user for six seconds before MainActivity opens, and there is no way to move on sooner. Returning users who have seen it many times have to sit through the full wait on every launch. We want a tap anywhere on the splash to open MainActivity straight away. A tap must never open MainActivity twice, not even when it comes just as the timer runs out. Taps must not cut short the wait for the app-open ad to report that it is done.

Today the only road to MainActivity is the CountDownTimer built in openMain. It waits 6000 ms, then its onFinish starts MainActivity and finishes the splash. Its 2000 ms ticks do nothing. openMain runs either straight from onCreate, when SWITCH_OPEN_ADS is not "1", or from openAds, directly when the switch is not "1" or from the ad library's onShowAdComplete callback. Nothing on the screen reacts to touch. The two TextViews only run a fade-in animation. So the full delay is forced on every launch, and the splash offers no control at all.

What I want is a skip by tap. The natural trigger is a click listener on the activity's content view, found through android.R.id.content. That covers the whole screen without depending on the exact layout. The TextViews are probably not clickable, so their touches should fall through to their parents. Still, whether the layout root consumes clicks has to be checked against the layout. Whoever takes the tap, the listener needs View, so android.view.View joins the imports.

Starting MainActivity from a second place brings a risk of a double launch. The obvious shortcut is to copy the startActivity and finish lines into the click handler. Then a tap that lands in the same frame as onFinish, or any later timer, could open a second MainActivity. So I move the launch into one private method that the timer and the tap both call. That method checks a boolean field, mainOpened. The first call sets it, cancels any pending timer, starts MainActivity and finishes the splash. Every later call returns at once. Cancelling the timer from inside its own onFinish is harmless, so the timer path can use the same method without a special case.

openMain also gets an early return when mainOpened is set. Without it, a late openMain call could arm a new six-second timer on a splash that has already handed over. The ad-complete callback is one such caller, and a second openAds from the fetch callback is another. That timer would later try to start MainActivity again from a finished activity. The fetch callback already skips openAds when isFinishing() or isDestroyed() is true, and finish() sets isFinishing right away. So that path is probably closed already. The guard in openMain is cheap and keeps the single-launch promise local to the code that makes it.

Next is when a tap should count. The task says a tap must not cut short the wait for the open ad. While SWITCH_OPEN_ADS is "1", openAds asks the ad library to show the ad, and openMain runs only after onShowAdComplete. Until then timer is still null, because it stays null until openMain first runs. So the handler only calls the launch method when timer is not null. That neatly means "the ad phase is over and the countdown is running". While the ad is on screen it is probably in its own activity, so taps would not reach the splash anyway. The null check covers the moment before the ad appears.

One mixed case remains. If the built-in SWITCH_OPEN_ADS is "0", openMain starts the timer in onCreate. If the server answer later flips the switch to "1", openAds runs from the fetch callback while that first timer is still armed. A tap in that window goes through, because timer is not null. I accept this. The user is already in the countdown phase, and the splash is dismissed before the late ad could show. The comment on the listener says that taps before the first timer starts are ignored. It does not claim more than that.

Three comments become false and need mending. The header says MainActivity is only started from openMain, which owns the single timer. Now it is started from the shared launch method, reached from the timer or a tap. The javadoc on timer says only openMain and onDestroy check it for null, and now the tap handler reads it too. The remark in openMain that a later call cancels the earlier timer "so MainActivity opens once" should now credit the single-launch guard as well. The back-stack comment moves with the finish() call into the new method. The comments in onDestroy, openAds and the fetch callback stay accurate.

Here are two examples. With SWITCH_OPEN_ADS "0" and no tap, the timer starts in onCreate, and MainActivity opens about 6000 ms later, as today. Under the new lines, a tap 1500 ms in finds timer non-null and calls the launch method. That cancels the timer, opens MainActivity at once and finishes the splash. If onFinish somehow fires afterwards, mainOpened is already true, so nothing else opens.

With SWITCH_OPEN_ADS "1", a tap at 500 ms, before the ad library reports completion, finds timer null and does nothing. This matches today's behaviour, where the splash waits for the ad. After onShowAdComplete calls openMain, the timer runs. A tap then skips the remaining time, and without a tap MainActivity opens 6000 ms after the callback, as before.

The sound player and the fetch need no changes. A skip calls finish(), so onDestroy still cancels the timer and releases the player, as on a normal hand-over. The fetch's answer may arrive after a skip. It still writes the shared SettingsAlien fields and reruns the SDK setup. It opens no ad, because of the existing isFinishing check. Later screens may therefore see built-in or server values, as the header already warns. A skip only makes the built-in case somewhat more likely.

Callers are unaffected. The tests launch the splash through Start.launch() and get a SplashActivity back. No public signature changes: openMain stays public with the same behaviour when nobody taps, and the new method and field are private or package-level. No setting the server sends is read or renamed, so the JSON shape stays as it is.

A test should pin down four things. After launching with the built-in switch at "0", a click on the content view finishes the splash and starts exactly one MainActivity. Advancing the clock past 6000 ms after that tap starts no second one. With the switch at "1" and no ad completion yet, a click leaves the splash open and starts nothing. Calling openMain after a skip creates no new timer.

@@ -6,8 +6,9 @@
  * static SettingsAlien values. When the fetch's JSON answer arrives, loadUrlData overwrites those
  * shared static fields, repeats the SDK setup with the new values and calls openAds again. So
  * later screens may see the built-in values or the server's, depending on whether and when the
- * answer came. In this class MainActivity is only started from openMain, which owns the single
- * timer that onDestroy cancels along with releasing the sound player.
+ * answer came. In this class MainActivity is only started from launchMain, reached either when the
+ * single timer owned by openMain runs out or when the user taps the splash to skip the rest of the
+ * wait; onDestroy cancels that timer along with releasing the sound player.
  */
 package com.veltavel.howtodrawscenery;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -47,10 +49,16 @@
      */
     MediaPlayer player;
     /**
-     * Delay before MainActivity opens; it stays null until openMain first runs, which is why both
-     * openMain and onDestroy check it before cancelling.
+     * Delay before MainActivity opens; it stays null until openMain first runs, which is why
+     * openMain, launchMain and onDestroy check it before cancelling, and why a tap on the splash
+     * is ignored while it is still null.
      */
     CountDownTimer timer;
+    /**
+     * Set by the first launchMain call, so that the timer and a tap together open MainActivity
+     * only once.
+     */
+    boolean mainOpened;
     TextView txtFlix, txtKim;
 
     @Override
@@ -148,6 +156,16 @@
         // appear together.
         txtKim.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadein));
         txtFlix.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadein));
+
+        // Tapping anywhere on the splash opens MainActivity at once instead of waiting out the
+        // rest of the delay. Taps before the first timer starts are ignored, so they cannot cut
+        // short the wait for the open ad to report completion.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) launchMain();
+            }
+        });
 
 
 
@@ -326,21 +344,37 @@
     }
 
     public void openMain() {
+        // Once MainActivity has been opened by a tap, a late call (say from an ad callback) starts
+        // no new timer.
+        if (mainOpened) return;
         // onFinish fires after 6000 ms. The 2000 ms ticks do nothing, so only the total delay
-        // matters. A later call cancels the timer of an earlier one, so MainActivity opens once.
+        // matters. A later call cancels the timer of an earlier one, and launchMain opens
+        // MainActivity only once.
         if (timer != null) timer.cancel();
         timer = new CountDownTimer(6000, 2000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                // finish after startActivity removes the splash from the back stack, so pressing
-                // Back in MainActivity does not return here.
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                launchMain();
             }
         }.start();
 
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, whether reached from the timer or from a tap.
+     * Only the first call does anything.
+     */
+    private void launchMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        // Stops a pending countdown so it cannot fire after a tap has already moved on.
+        if (timer != null) timer.cancel();
+        // finish after startActivity removes the splash from the back stack, so pressing
+        // Back in MainActivity does not return here.
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
